Reloading ad positions from the database can only add or overwrite entries. A position that has since been deleted from the database stays cached and keeps being served until the process restarts. Callers that refresh the configuration need a way to make the cache match the stored positions exactly. The existing merge-only reload should stay as it is for callers that rely on it.

Today `loadAllAdvPos` queries every stored position through `ReaperConfigDatabase` and passes each one to `cacheAdvPos`. That call does `advPosMap.put(advPos.posId, advPos)`, so the reload only overwrites or adds entries. Nothing ever removes a posId that the database no longer holds. The only removal path is `removeAdvPos`, and a caller would have to know which ids disappeared to use it. After a configuration refresh that drops a position, `getAdvPos` keeps returning the old object. `isAdvPosEmpty` also stays false even if the database is now empty.

I want an opt-in mode on the reload that drops cached positions absent from the query result. The current `loadAllAdvPos(Context)` keeps its merge behaviour by delegating with the option off. Any existing caller therefore behaves exactly as before. I prefer this to clearing `advPosMap` before loading. Clearing leaves a window where `getAdvPos` returns null for positions that are still valid. The lookups are unsynchronized and rely only on the map being concurrent. Caching first and then pruning with `advPosMap.keySet().retainAll(...)` means a surviving posId is never briefly missing. The key-set view of a concurrent map supports removal, so no extra locking is needed. I also considered pruning inside `cacheAdvPosList`, but that method is the shared entry point the database uses to push lists into the cache. Changing its meaning would affect callers that pass partial lists.

The ids to keep are collected in the same loop that caches the positions. Null entries are skipped there, just as `cacheAdvPos` skips them. If the query returns null, I leave the cache untouched in both modes. A null result more likely means the query failed than that the database is empty, and wiping every position on a failed read is worse than keeping stale ones. The background task still receives the same `posList` and is posted after the loop. The ordering comment stays true, and the task only clears the list, never the map.

One consequence needs stating in the doc comment. In the dropping mode, positions that came only from `cacheNewUserAdvPos` are removed unless the database also holds their posId. A caller choosing the option has to accept that. A position cached concurrently by another thread between the put loop and the prune can also be dropped if it is not in the result. That is acceptable for a full refresh.

Example: the cache holds p1, p2 and n1, and the database returns p1 and p3. With the current lines, or with the option off, the cache ends with p1, p2, n1 and p3. With the option on, it ends with p1 and p3, where p1 is the freshly loaded object. If the query returns null, both modes leave p1, p2 and n1 in place. A test should pin down these three cases, plus a result list containing a null entry, which must neither throw nor drop valid ids.

@@ -14,8 +14,10 @@
 import com.norrinix.config.ReaperDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -180,14 +182,35 @@
         }
     }
 
+    /**
+     * Merges the stored positions into the cache; cached positions missing from the database stay.
+     */
     public void loadAllAdvPos(Context context) {
+        loadAllAdvPos(context, false);
+    }
+
+    /**
+     * When dropMissing is true, cached positions whose posId is not in the database result are
+     * removed after the stored ones are cached, including positions that came only from
+     * cacheNewUserAdvPos. A null result from the query leaves the cache as it was in either mode.
+     */
+    public void loadAllAdvPos(Context context, boolean dropMissing) {
         LogUtil.logInfoIfDebug(TAG, "loadAllAdvPos. start");
         // Cached before returning, so lookups see the positions at once; logging and clearing run
         // later in the background.
         final List<AdPosition> posList = ReaperConfigDatabase.getInstance(context).queryAllAdvPos();
         if (posList != null) {
+            Set<String> loadedPosIds = new HashSet<>();
             for (AdPosition advPos : posList) {
                 cacheAdvPos(advPos);
+                if (advPos != null) {
+                    loadedPosIds.add(advPos.posId);
+                }
+            }
+            if (dropMissing) {
+                // Pruned after caching, so a surviving posId is never briefly missing from the map.
+                LogUtil.logInfoIfDebug(TAG, "loadAllAdvPos. drop missing, keep:" + loadedPosIds);
+                advPosMap.keySet().retainAll(loadedPosIds);
             }
         }
         // The background task holds the same list object that was just cached from, so it must not
